The method that turns the home page JSON array into items does two jobs at once. It walks the array and also reads every key of each element object, in nested loops with split declarations and a two-step array conversion. The per-element reading is hard to follow, cannot be exercised on its own, and a subclass cannot change how one element is read without copying the whole array walk. Pull the per-element reading apart from the array walk and tidy the surrounding code. Parsing results must stay exactly the same.

Today parseHomePageItems does everything in one method. It creates an ArrayList through a separate declaration and assignment. An outer loop runs until END_ARRAY. Inside that loop it declares and then assigns a fresh HomePage$HomePageItem, and an inner loop runs until END_OBJECT. That inner loop reads the current name and dispatches through an if/else chain over id, is_ad, image_path, retina_image_path and click_url, calling skipNextValue for anything else. Finally it allocates result.items with the list's size and copies into it with a second statement. The interesting logic, which is the key-to-field mapping, sits four levels deep, below a loop that has nothing to do with it.

The awkwardness is structural rather than a bug. The two loops have different responsibilities. The outer one knows about the array and the result. The inner one knows only about a single item and the parser's position inside one object. Because they share a method, the mapping comment and the chain are indented past the point where they read comfortably. The only state they share is the item, and the outer loop adds it to the list once per element. Nothing stops the element reading from standing alone as a function of the parser that returns a finished item.

I will split it so that parseHomePageItems keeps the array walk and delegates each element to a new protected method. That method builds one item, consumes its object up to and including END_OBJECT, and returns the item. The outer loop shrinks to one statement that adds the returned item to the list. The new method is protected, like the other hooks in this class such as createHomePage and handleUnknownField. A subclass can then change how a single element is read, for example to pick up an extra key, without re-implementing the array loop. Existing subclasses that override parseHomePageItems itself keep working, because its name, signature and role do not change.

I considered going one step further and giving the key dispatch its own boolean hook, mirroring how parseField hands top-level names to handleUnknownField. That would add a third method and another layer of indirection for a chain that fits comfortably in one screen. It would also mean rethinking who calls skipNextValue. Keeping the chain inside the per-element method is the smaller step, and it already removes the nesting that makes the current method hard to read. If a finer hook is ever needed, it can be cut out of the new method later without touching the array walk again.

While I am in the method, I will fold the two split declarations into initialised ones. The list becomes a single line, and the item becomes a single line in the new method. I will also replace the allocate-then-copy pair with one assignment of list.toArray given an array of list.size(). When the supplied array is exactly the right length, toArray fills it and returns that same array. So result.items ends up as the same kind of array with the same contents, and for an empty list it is still a zero-length array rather than null. That matches the existing comment, which I keep above the outer loop.

Token handling has to stay identical, because this parser's correctness depends on where the cursor sits. Today the outer loop's nextToken consumes each element's START_OBJECT, and the inner loop's nextToken lands on each FIELD_NAME or on the closing END_OBJECT. The new method is called right after the outer nextToken, so it starts in exactly the same position. Its loop is the same loop with the same condition. Each branch still calls the same next*Value method, and the else branch still calls skipNextValue. When it returns, the cursor rests on END_OBJECT, just as it does today before list.add, so the next outer nextToken reads either the next START_OBJECT or END_ARRAY.

Take an input of an empty array. Today the first outer nextToken returns END_ARRAY, the list stays empty, and result.items becomes a zero-length array. Afterwards the same happens: the loop body never runs, and toArray given a zero-length array returns that array. For an array holding one object with id 3, is_ad given as the string "yes", an unknown key foo whose value is a nested object, and click_url "u", both versions give one item. Its position is 3. Its selected is false, because nextBooleanValue yields null for a string and Boolean.TRUE.equals maps that to false. Its targetUrl is "u". Its title and imageUrl are left unset, and the nested foo value is skipped whole by skipNextValue.

The comments need care so that none become false. The mapping comment about id, is_ad, image_path, retina_image_path and click_url moves with the chain into the new method, unchanged in wording. The is_ad comment moves with its branch. I will give the new method a short Javadoc saying that it reads one object key by key through its END_OBJECT and skips unknown keys. The file header says each element is read key by key with unknown keys skipped. I will extend that sentence to name the method that now does the reading, so the header still describes the flow accurately.

The service client builds a HomePageParser and casts the result of apiClient.execute to HomePage. Nothing in that path changes. newResult, parseData and parseField keep their bodies and signatures, and the items array the client receives has the same length, order and field values. No protocol or field mapping moves. The change is confined to how one method is laid out and how its work is divided.

A test should pin down exactly the cases above. An empty array must give a non-null zero-length items array. A multi-element array must give its items in input order. Unknown keys whose values are nested objects or arrays must be skipped without desynchronising the following keys or elements. A non-integer id must give -1, and a non-boolean is_ad must give false. A second test can call the new per-element method directly on a parser positioned just past a START_OBJECT. It should check the returned item's fields and that the parser is left on END_OBJECT, which is the contract the array walk relies on.

@@ -2,7 +2,7 @@
  * Turns a JSON array of home page entries into a HomePage. newResult supplies the result through
  * createHomePage, and parseData fills its items through parseHomePageItems. parseField passes
  * top-level fields to handleUnknownField, which leaves them unread. Each array element is expected
- * to be an object read key by key, with unknown keys skipped.
+ * to be an object, read key by key by parseHomePageItem, with unknown keys skipped.
  */
 package com.sysato.kankan.service.parser;
 
@@ -25,47 +25,52 @@
 
     protected void parseHomePageItems(JsonParser jp, HomePage result)
             throws IOException {
-        ArrayList<HomePage$HomePageItem> list;
-        list = new ArrayList<HomePage$HomePageItem>();
+        ArrayList<HomePage$HomePageItem> list = new ArrayList<HomePage$HomePageItem>();
 
         // An empty array yields a zero-length items array, not null.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            HomePage$HomePageItem item;
-            item = new HomePage$HomePageItem();
-
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String name = jp.getCurrentName();
-
-                // Keys land in fields as assigned here: id in position, is_ad in selected,
-                // image_path in title, retina_image_path in imageUrl and click_url in targetUrl. A
-                // non-integer id gives -1.
-                if ("id".equals(name)) {
-                    item.position = jp.nextIntValue(-1);
-
-                } else if ("is_ad".equals(name)) {
-                    // nextBooleanValue returns null unless the value is true or false, and
-                    // Boolean.TRUE.equals maps that null to false.
-                    item.selected = Boolean.TRUE.equals(jp.nextBooleanValue());
-
-                } else if ("image_path".equals(name)) {
-                    item.title = jp.nextTextValue();
-
-                } else if ("retina_image_path".equals(name)) {
-                    item.imageUrl = jp.nextTextValue();
-
-                } else if ("click_url".equals(name)) {
-                    item.targetUrl = jp.nextTextValue();
-
-                } else {
-                    skipNextValue(jp);
-                }
-            }
-
-            list.add(item);
+            list.add(parseHomePageItem(jp));
         }
 
-        result.items = new HomePage$HomePageItem[list.size()];
-        list.toArray(result.items);
+        result.items = list.toArray(new HomePage$HomePageItem[list.size()]);
+    }
+
+    /**
+     * Reads one item object key by key, up to and including its END_OBJECT, skipping the values
+     * of unknown keys.
+     */
+    protected HomePage$HomePageItem parseHomePageItem(JsonParser jp) throws IOException {
+        HomePage$HomePageItem item = new HomePage$HomePageItem();
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String name = jp.getCurrentName();
+
+            // Keys land in fields as assigned here: id in position, is_ad in selected,
+            // image_path in title, retina_image_path in imageUrl and click_url in targetUrl. A
+            // non-integer id gives -1.
+            if ("id".equals(name)) {
+                item.position = jp.nextIntValue(-1);
+
+            } else if ("is_ad".equals(name)) {
+                // nextBooleanValue returns null unless the value is true or false, and
+                // Boolean.TRUE.equals maps that null to false.
+                item.selected = Boolean.TRUE.equals(jp.nextBooleanValue());
+
+            } else if ("image_path".equals(name)) {
+                item.title = jp.nextTextValue();
+
+            } else if ("retina_image_path".equals(name)) {
+                item.imageUrl = jp.nextTextValue();
+
+            } else if ("click_url".equals(name)) {
+                item.targetUrl = jp.nextTextValue();
+
+            } else {
+                skipNextValue(jp);
+            }
+        }
+
+        return item;
     }
 
     @Override
